The payment-plan form treats the contract value only as a scale factor. A plan entry can ask for more than the whole contract: valor has a lower bound but no upper one, so the complaint shows up on porcentaje instead. If the contract value is missing, the sync handlers fail. If it is zero, porcentaje is filled with a huge meaningless number. If the contract value changes after the figures were typed, porcentaje stays stale until the next keystroke. The contract value should bound valor, should keep porcentaje current, and should switch the sync off while it is unusable.

Today defineReplaceFieldItem builds a local FloatRangeValidator for valor with setMin(1f) and nothing else. Porcentaje gets a second validator bounded between 1 and 100. The two ChangedHandlers keep the inputs in step by multiplying or dividing by valor_contrato_f, which the detail screen supplies through setVal right after constructing its view on the singleton. So the contract value drives the arithmetic but never limits what the user may type.

The first gap follows from this. Take a contract of 1000000 and a valor of 1500000. The valor handler writes 150.0 into porcentaje, and porcentaje fails its own maximum of 100. Valor itself passes, because its only rule is the minimum. The error lands on the field the user did not touch. What should happen is that valor is rejected for exceeding the contract, and porcentaje simply shows 150.0 as the consequence.

The second gap is the arithmetic when valor_contrato_f is unusable. The field is a boxed Float. In the valor handler, v / valor_contrato_f unboxes it, so a null contract value throws NullPointerException on the first keystroke. The porcentaje handler does the same in valor_contrato_f * porc. With a contract of 0 and a valor of 5, the quotient is Infinity and so is the product with 100. In fijarNumero, Infinity times 100 is still Infinity, and Math.round on a double Infinity saturates to Long.MAX_VALUE. Cast to float, that is about 9.223372E18, and after the division by 100 porcentaje receives roughly 9.223372E16. The existing comment in the handler admits the Infinity case and only notes that NaN becomes 0. A zero or missing contract value means there is nothing to measure against, and the right behaviour is to leave the other input alone.

The third gap is in setVal. Its comment says a later call affects the next edit. If the screen learns a different contract value after valor was entered, porcentaje silently describes the old contract. With valor 500000, porcentaje reads 50.0 against a contract of 1000000. After setVal(2000000f) it still reads 50.0, although the true share is 25.0.

I treat these as one feature: the contract value becomes a real bound on the plan entry, not just a multiplier. The validator for valor has to outlive defineReplaceFieldItem, so I promote dsFloat from a local variable to a private field next to valor and porcentaje. A new private method, ajustarMaximoValor, sets its maximum to the contract value whenever that value is usable. Both defineReplaceFieldItem and setVal call it, so the bound is right whichever order the two calls come in. While the contract value is unusable, the maximum is set to Float.MAX_VALUE. FloatRangeValidator offers no way to clear a maximum once set, and this leaves only the minimum of 1 in force, exactly as today. Since FloatRangeValidator's maximum is inclusive, a porcentaje of 100 yields a valor equal to the contract value, and that still validates.

"Usable" needs one definition shared by every path, so I add tieneValorContrato. It requires the value to be non-null, not NaN, not infinite and greater than 0f. Negative contract values are excluded as well. A negative maximum would make every valor of at least 1 invalid, and a negative divisor would produce negative percentages, so switching the sync off is the only sensible reading.

I also extract the valor-to-porcentaje computation into actualizarPorcentaje. The valor handler calls it, and setVal calls it after storing the new contract value. This keeps a single copy of the arithmetic, including the rule that empty text counts as 0 and the fijarNumero(porc, 2) rounding. The recomputation runs in that direction, valor to porcentaje, because valor is the amount the contract is actually paying. When the contract changes, the amount stays and its share changes. Recomputing valor from the old percentage instead would silently alter a money figure the user typed.

The alternative the code suggests is a null check inside each handler, the way the porcentaje handler already returns on null text. That would stop the exception but would still let valor exceed the contract, and it would leave setVal stale. Duplicating the guard in two handlers and again in setVal would also invite the three places to drift apart. One predicate and one recompute method avoid that.

The porcentaje handler keeps its own body, because it parses commas and tolerates bad text differently from the valor side. It only gains the tieneValorContrato check next to the existing texto == null test, and its comment now says that an unusable contract value also leaves valor unchanged. The valor-side comment about Infinity and NaN goes away, since that case can no longer reach the division.

setVal must run safely at any time. On the detail screen it comes right after the super constructor. That constructor probably builds the form items through defineReplaceFieldItem, but it may not have placed them in a drawn form yet. So actualizarPorcentaje returns early when valor or porcentaje is still null, or when valor.getForm() is null. It also returns on an unusable contract value. setVal reapplies the validator array to valor when the item exists. SmartGWT validators probably share their underlying object with the item, so this is belt and braces to make sure the new maximum reaches the item. The null checks are needed only because setVal can now touch the items. They are not a general hardening.

Callers keep working. CoPlanPagosContDetalleTR still calls getInstance() and setVal(valor_contrato) with the same signature. When it passes a usable value, valor now carries an upper bound, and porcentaje is refreshed from whatever valor holds. On a fresh form that is the default 0, which gives 0.0 and matches the default porcentaje, so nothing visible changes there. One caveat is that valor_contrato_f stays public. Code that assigns it directly, instead of going through setVal, gets the new handler behaviour but not a moved bound. I mention this in the field's comment rather than narrowing the field, because other code may rely on it.

Now two examples, old and new. With a null contract value and a valor of 5000, the old valor handler throws NullPointerException; the new one returns, and porcentaje keeps its value. With contract 1000000 and valor 1500000, the old code accepts valor and porcentaje fails at 150.0. The new code rejects valor against its maximum of 1000000, and porcentaje shows 150.0. A porcentaje of "12,5" against 1000000 still gives 125000.0 under both versions, and the new bound accepts it.

A test should pin down several things. tieneValorContrato must return false for null, 0f, a negative value, Float.NaN and infinity, and true for 1000000f. After setVal(1000000f), the valor validator's maximum must be 1000000. After setVal(null), that maximum must be back at Float.MAX_VALUE. With valor at 500000, calling setVal(2000000f) must turn porcentaje into 25.0. Finally, with the contract at 0, typing into valor must leave porcentaje untouched, not produce the 9.2E16 figure.

@@ -37,8 +37,13 @@
 	 */
 	private CcTextItem valor, porcentaje;
 	/**
-	 * The contract value both handlers scale against. It must be non-null before either handler
-	 * runs, because the arithmetic unboxes the Float and a null throws NullPointerException.
+	 * Range check on valor, kept so that setVal can move its upper bound to the contract value.
+	 */
+	private FloatRangeValidator dsFloat;
+	/**
+	 * The contract value both handlers scale against and the upper bound of valor. While it is
+	 * null, zero, negative or not a finite number, the handlers leave the other input untouched
+	 * and valor keeps only its minimum. Assign it through setVal so the bound follows it.
 	 */
 	public Float valor_contrato_f;
 
@@ -126,9 +131,11 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// valor must be at least 1, and porcentaje must lie between 1 and 100.
-		FloatRangeValidator dsFloat = new FloatRangeValidator();
+		// valor must be at least 1 and, once the contract value is known, no more than it;
+		// porcentaje must lie between 1 and 100.
+		dsFloat = new FloatRangeValidator();
 		dsFloat.setMin(1f);
+		ajustarMaximoValor();
 		FloatRangeValidator dsFloatP = new FloatRangeValidator();
 		dsFloatP.setMin(1f);
 		dsFloatP.setMax(100f);
@@ -163,26 +170,18 @@
 		// Keep valor and porcentaje in sync relative to the contract value
 		valor.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
-                String texto = valor.getValueAsString();
-                // Empty text counts as 0; otherwise the text must parse as a Float. Example: valor
-                // 250000 against a contract of 1000000 gives 0.25, and times 100 that is 25.0
-                // percent.
-                Float v = (texto == null || texto.length() == 0) ? 0f : Float.valueOf(texto);
-                // A contract value of 0 makes the quotient Infinity, or NaN when valor is also 0.
-                // fijarNumero turns NaN into 0.
-                Float porc = (v / valor_contrato_f);
-                porc = porc * 100f;
-                porcentaje.clearValue();
-                porcentaje.setValue(fijarNumero(porc, 2));
+                // Recomputes porcentaje from the amount just entered, or leaves it alone while
+                // the contract value cannot be scaled against.
+                actualizarPorcentaje();
             }
         });
 		
 		porcentaje.addChangedHandler(new ChangedHandler() {
 		    public void onChanged(ChangedEvent event) {
 		        String texto = porcentaje.getValueAsString();
-		        // A null text leaves valor unchanged. So does text that fails to parse, such as
-		        // "-" or "1,2,3".
-		        if (texto == null) {
+		        // A null text leaves valor unchanged, as does a contract value that cannot be
+		        // scaled against. So does text that fails to parse, such as "-" or "1,2,3".
+		        if (texto == null || !tieneValorContrato()) {
 		            return;
 		        }
 		        Float porc;
@@ -221,10 +220,16 @@
 
 	/**
 	 * Call this with the contract value before the user edits valor or porcentaje. The handlers
-	 * read the field at each change, so a later call affects the next edit.
+	 * read the field at each change. Every call also moves the upper bound of valor to the new
+	 * contract value and recomputes porcentaje from the valor already entered.
 	 */
 	public void setVal(Float valor_contrato) {
 		this.valor_contrato_f = valor_contrato;
+		ajustarMaximoValor();
+		if (valor != null) {
+			valor.setValidators(new Validator[] { dsFloat });
+		}
+		actualizarPorcentaje();
 	}
 	
 	/**
@@ -241,4 +246,47 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether valor_contrato_f holds a positive, finite amount that the handlers can scale
+	 * against and that can serve as the upper bound of valor.
+	 */
+	private boolean tieneValorContrato() {
+		return valor_contrato_f != null && !valor_contrato_f.isNaN() && !valor_contrato_f.isInfinite()
+				&& valor_contrato_f > 0f;
+	}
+
+	/**
+	 * Moves the upper bound of valor to the contract value, or lifts it while that value is
+	 * unusable so that only the minimum of 1 applies.
+	 */
+	private void ajustarMaximoValor() {
+		if (dsFloat == null) {
+			return;
+		}
+		if (tieneValorContrato()) {
+			dsFloat.setMax(valor_contrato_f);
+		} else {
+			dsFloat.setMax(Float.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Recomputes porcentaje from the text in valor and the contract value. Does nothing before
+	 * the items are built and placed in a form, or while the contract value is unusable.
+	 */
+	private void actualizarPorcentaje() {
+		if (valor == null || porcentaje == null || valor.getForm() == null || !tieneValorContrato()) {
+			return;
+		}
+		String texto = valor.getValueAsString();
+		// Empty text counts as 0; otherwise the text must parse as a Float. Example: valor
+		// 250000 against a contract of 1000000 gives 0.25, and times 100 that is 25.0
+		// percent.
+		Float v = (texto == null || texto.length() == 0) ? 0f : Float.valueOf(texto);
+		Float porc = (v / valor_contrato_f);
+		porc = porc * 100f;
+		porcentaje.clearValue();
+		porcentaje.setValue(fijarNumero(porc, 2));
+	}
+
 }
